The advanced lookup search screen always opens with a bare toolbar: it has no title and no back arrow. Someone who arrives from a lookup field cannot tell from the toolbar what is being searched, and the only obvious way out is the system back gesture.

Let the screen that launches the search optionally supply a title and, separately, ask for a back arrow. The arrow should behave exactly like system back. A blank title should count as no title. Launchers that ask for neither must keep getting today's bare toolbar.

The toolbar setup in `onCreate` is fixed. It calls `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(false)` with literal values, so nothing the launching code passes can make a title or an arrow appear. The header comment describes the result accurately as a bare toolbar. That is a reasonable default, but it leaves the user without a label for the search and without an on-screen way back.

Two places start this activity, the single-select and the multi-select bottom sheets, and both build a plain `Intent` for the class. They probably know the name of the lookup field being searched, whereas this activity does not. The label therefore has to come from the launcher, and an intent extra is the natural carrier because the activity is already configured through its intent. I don't want to invent a generic default title here, because it would change the screen for both existing launchers and would still not say which field is involved.

I add two public keys in a companion object, `EXTRA_SCREEN_TITLE` and `EXTRA_SHOW_BACK_BUTTON`. They are independent, since a launcher may want an arrow without a label or a label without an arrow. A single key that switches on both would be smaller, but it would force an arrow on anyone who only needs the name. According to the header comment, the fragment receives all of the intent's extras as its arguments, so the new keys reach it too. I give their values a long, specific prefix so that they are unlikely to clash with a key the fragment already reads.

The two literal `false` arguments become values derived from the intent. The arrow flag is `intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)`, and the title flag is `screenTitle != null`. With an intent that carries neither key, both expressions evaluate to `false`, which is exactly what the two calls receive today. The calls for the home icon and the custom view keep their arguments, because the request concerns only the title and the arrow.

The title needs a little cleaning before it decides anything. If a launcher passes "  Customer  ", today's code ignores it and the toolbar shows no text; with the new code `getRequestedScreenTitle` returns "Customer" and the toolbar shows that. If a launcher passes "   ", the trimmed string is empty, the function returns null, and the title stays disabled as it is now. Without that rule, a field with a blank display name would enable the title area with nothing in it.

When there is a title, I set it on the activity as well as on the support action bar. The activity title is what a screen reader typically announces when a window opens, so a user who cannot see the toolbar gets the same information. Setting the action bar title explicitly means the visible text does not depend on how the window title is passed on to the toolbar. Both assignments sit inside the null check, so the activity keeps its current title when no label is supplied.

The arrow also needs a handler, because enabling home-as-up only draws it. AppCompat routes a tap on it to `onSupportNavigateUp`, whose default looks for a parent activity declared in the manifest. This screen is opened for a result by a form, probably without such a parent, and even with one, navigating up could bypass the form that is waiting. I override the method to call `onBackPressed()` and return true. I prefer that to `finish()`, because any back handling in the base class or the fragment then still runs. `onBackPressed()` is deprecated on recent platforms, so I suppress that warning on this one method. Calling the dispatcher directly would skip a base class that overrides `onBackPressed()`.

One thing has to be checked on a device. `setDisplayShowCustomEnabled(true)` suggests that a custom view may share the toolbar, in which case a long title would compete with it for width. The colours of the title and the arrow come from the toolbar's styling, so their contrast against the applied theme deserves a look as well.

Tests should launch the activity with no new extras and assert that neither the title nor the home-as-up display option is set. With "  Customer  " the action bar title and the activity title should both be "Customer", and with "   " the title option should stay off. With the arrow requested, a tap on it should leave the screen just as system back does, and requesting only the arrow should not turn on the title. The header comment also has to change, because the toolbar is no longer always bare.

@@ -1,8 +1,9 @@
 /*
- * Hosts an AdvancedLookUpSearchFragment inside a themed screen with a bare toolbar. onCreate
- * builds the layout, styles the action bar and applies the theme before it attaches the fragment.
- * The fragment gets the launching intent's extras as its arguments. Activity results are then
- * forwarded to that fragment.
+ * Hosts an AdvancedLookUpSearchFragment inside a themed screen. The toolbar is bare unless the
+ * launching intent supplies a title or asks for a back arrow. onCreate builds the layout, styles
+ * the action bar and applies the theme before it attaches the fragment. The fragment gets the
+ * launching intent's extras as its arguments. Activity results are then forwarded to that
+ * fragment.
  */
 package com.zoho.creator.ui.form
 
@@ -17,6 +18,20 @@
 import com.zoho.creator.ui.form.base.android.FormContainerActivity
 
 class AdvancedLookUpSearchActivity : FormContainerActivity() {
+  companion object {
+    /**
+     * Optional String extra with the title to show in the toolbar, such as the name of the lookup
+     * field being searched. A missing or blank value leaves the toolbar without a title.
+     */
+    const val EXTRA_SCREEN_TITLE = "ADVANCED_LOOKUP_SEARCH_SCREEN_TITLE"
+
+    /**
+     * Optional Boolean extra that shows a back arrow in the toolbar when true. The default is
+     * false.
+     */
+    const val EXTRA_SHOW_BACK_BUTTON = "ADVANCED_LOOKUP_SEARCH_SHOW_BACK_BUTTON"
+  }
+
   private var mToolbar: Toolbar? = null
   private var searchFragment: AdvancedLookUpSearchFragment? = null
   private var activityFontScale: Float = 1.0f
@@ -41,10 +56,17 @@
     if (ZCBaseUtil.getIsStandAloneApp()) {
       supportActionBar!!.setDisplayShowHomeEnabled(false)
     }
-    supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+    // The back arrow and the title appear only when the launching intent asks for them.
+    val screenTitle = getRequestedScreenTitle()
+    supportActionBar!!.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false))
     supportActionBar!!.setDisplayShowHomeEnabled(false)
     supportActionBar!!.setDisplayShowCustomEnabled(true)
-    supportActionBar!!.setDisplayShowTitleEnabled(false)
+    supportActionBar!!.setDisplayShowTitleEnabled(screenTitle != null)
+    if (screenTitle != null) {
+      // The activity title is set as well, so that screen readers can announce it.
+      title = screenTitle
+      supportActionBar!!.title = screenTitle
+    }
     supportActionBar!!.setDisplayUseLogoEnabled(false)
     supportActionBar!!.setDisplayShowHomeEnabled(false)
     supportActionBar!!.elevation = 0.0f
@@ -62,6 +84,15 @@
     supportFragmentManager.beginTransaction().replace(R.id.fragment_place, this.searchFragment!!).commit()
   }
 
+  /**
+   * Returns the title passed in EXTRA_SCREEN_TITLE without surrounding whitespace, or null when
+   * the extra is missing or blank.
+   */
+  private fun getRequestedScreenTitle(): String? {
+    val requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.trim()
+    return if (requestedTitle.isNullOrEmpty()) null else requestedTitle
+  }
+
   override fun onResume() {
     super.onResume()
     // The floating button is shown only when a ReportModuleUIHelper has been registered with the
@@ -77,6 +108,14 @@
     searchFragment?.onActivityResult(requestCode, resultCode, data)
   }
 
+  // The toolbar's back arrow acts like system back, so the launching screen is returned to
+  // instead of a parent activity being looked up.
+  @Suppress("DEPRECATION")
+  override fun onSupportNavigateUp(): Boolean {
+    onBackPressed()
+    return true
+  }
+
   override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {
     ZCBaseUtil.setStatusBarFromTheme(this, mToolbar, isOfflineMode)
   }
